The factory for the app filtering objects works in one of two modes, and the code tells them apart only by the bare numbers 0 and 1. The constructors assign those numbers, get() tests against 0 and leaves the other mode to an unnamed default, and several comments speak of "state 0" and "state 1". Readers have to keep the mapping in their heads, which matters because the provider slots mean different things in each mode. Please make each mode recognisable by name wherever it is set, selected or described. Runtime behaviour and the public state field must stay as they are.

The class holds a public final int called state, and everything that distinguishes its two modes hangs on that number. One constructor assigns 0, the other assigns 1, and get() switches on the value. The comment on the field says which constructor gives which number, but not what either number stands for. The meaning has to be picked up elsewhere, from the comment at the top of the file and from the comments inside get(), where one branch is called the blocker branch and the other the scan branch.

That is a real cost here, because the slots change meaning with the mode. The comment on source says it yields the AppFilterSink in state 0 and is an AppContextHolder in state 1. The scan branch comment warns that settingsProvider gives the Context and statisticsProvider gives the EventBus. Someone checking the provider order therefore has to translate a number into a mode several times, and the second mode has no label of its own in the switch at all, since it is simply whatever default catches.

I want two named int constants, STATE_BLOCKER with the value 0 and STATE_SCAN_LAUNCHER with the value 1, each documented with the constructor that sets it and the object get() then builds. The constructors assign the names, the switch uses them as labels, and the comments that quoted a number quote the name instead. The words come from vocabulary the file already uses for its branches, so no new concept is introduced.

An enum is the obvious modern alternative, but state is a public field of type int. Changing its type could break any code that reads it, and whether such code exists still has to be checked. Keeping the int and the same two values avoids that question entirely. Splitting the factory into two classes would separate the modes more cleanly still, yet it would alter what callers construct, which is far more than a readability problem justifies. I make the constants private, because nothing outside needs them for this purpose and they can be opened up later if a reader of state wants them.

The switch needs a little care. Case labels must be compile-time constants, and a static final int initialised with a literal qualifies. I put the STATE_SCAN_LAUNCHER label directly above default rather than replacing default with it. get() has to return an Object on every path, so dropping default would leave the compiler with a path that returns nothing. Stacking the labels also keeps the documented rule that any value other than the blocker one is handled as the scan mode. Throwing for an unknown value would be a different behaviour, and as the field is final and the constructors assign only the two values, it would guard against nothing.

Take an object made by the first constructor. At present state is 0, the switch matches case 0, and the first read casts settingsProvider.get() to SettingsProvider. With the names in place state is still 0, the label STATE_BLOCKER matches it, and the same read comes first. For an object made by the second constructor, state is 1 today, no case matches and default runs, starting with the cast of settingsProvider.get() to Context. Afterwards state is still 1, the STATE_SCAN_LAUNCHER label matches and control drops straight into the same default block.

The comments have to move together with the code, otherwise the names and the numbers would sit side by side and the reader would be translating again. That covers the description of state, the description of source, the remark about the DeviceVendorChecker in the first constructor, the one about ActionsUtils in the second, and the introduction to the scan branch. The remark that the ErrorReporterProvider slot is used in both states quotes no number and remains correct, so I leave it alone.

No caller should notice anything, so a test has only a little to pin down. It should build one factory through each constructor, assert that state is 0 and 1 respectively, and check that get() yields the blocker object for the first and the scan launcher for the second. Asserting the literal numbers is deliberate: the field is public, so its values are worth fixing independently of the private names.

@@ -42,7 +42,19 @@
 
 public final class AppFilteringFactory implements ProviderFactory {
     /**
-     * 0 from the first constructor, 1 from the second. get() treats any non-zero value as 1.
+     * State of an object made by the first constructor, whose get() builds an
+     * ApplicationBlockerImpl.
+     */
+    private static final int STATE_BLOCKER = 0;
+    /**
+     * State of an object made by the second constructor, whose get() builds a
+     * ScanLauncher.
+     */
+    private static final int STATE_SCAN_LAUNCHER = 1;
+
+    /**
+     * STATE_BLOCKER from the first constructor, STATE_SCAN_LAUNCHER from the second. get() treats
+     * any value other than STATE_BLOCKER as STATE_SCAN_LAUNCHER.
      */
     public final int state;
     public final DependencyProvider settingsProvider;
@@ -59,8 +71,8 @@
     public final DependencyProvider contextProvider;
     public final DependencyProvider statisticsProvider;
     /**
-     * A DependencyProvider yielding the AppFilterSink in state 0, and an AppContextHolder in state
-     * 1.
+     * A DependencyProvider yielding the AppFilterSink in STATE_BLOCKER, and an AppContextHolder in
+     * STATE_SCAN_LAUNCHER.
      */
     public final Object source;
 
@@ -80,13 +92,13 @@
                                DependencyProvider licenseProvider,
                                DependencyProvider contextProvider,
                                DependencyProvider source) {
-        this.state = 0;
+        this.state = STATE_BLOCKER;
         // UiUtils.STYLE_MEDIUM is a ClockSource stored as a DependencyProvider. In both states the
         // slot holding it is cast to ErrorReporterProvider, so every object built here gets its
         // ErrorReporterProvider from this constant.
         ClockSource clockSource = UiUtils.STYLE_MEDIUM;
-        // Read back as the DeviceVendorChecker in state 0, the same use CacheHolder.CACHE has in
-        // AppFilteringComponentFactory.
+        // Read back as the DeviceVendorChecker in STATE_BLOCKER, the same use CacheHolder.CACHE
+        // has in AppFilteringComponentFactory.
         DependencyProvider cacheFactory = CacheHolder.CACHE;
         this.settingsProvider = settingsProvider;
         this.appControlProvider = appControlProvider;
@@ -120,9 +132,9 @@
                                DependencyProvider licenseProvider,
                                DependencyProvider schedulerProvider,
                                DependencyProvider statisticsProvider) {
-        this.state = 1;
+        this.state = STATE_SCAN_LAUNCHER;
         ClockSource clockSource = UiUtils.STYLE_MEDIUM;
-        // Read back in state 1 as the ActionsUtils passed to ScanLauncher.
+        // Read back in STATE_SCAN_LAUNCHER as the ActionsUtils passed to ScanLauncher.
         DependencyProvider cacheFactory = InstallChannelResolver.sharedCache;
         this.source = source;
         this.settingsProvider = settingsProvider;
@@ -148,7 +160,7 @@
     public final Object get() {
         switch (this.state) {
             // Blocker branch. Every slot except categoryMapProvider is read at once.
-            case 0: {
+            case STATE_BLOCKER: {
                 SettingsProvider settings = (SettingsProvider) settingsProvider.get();
                 AppFilterHandler filterHandler = (AppFilterHandler) appControlProvider.get();
                 AppControlListener appControlListener = (AppControlListener) complianceProvider.get();
@@ -172,9 +184,10 @@
                         categoryMapProvider, applicationHider, executorPair, profileSession,
                         errorReporterProvider, context, deviceVendorChecker, appFilterSink);
             }
-            // Scan branch, used in state 1. Every slot is read eagerly. The field names do not
-            // describe what each slot yields here: for example, settingsProvider gives the Context
-            // and statisticsProvider gives the EventBus.
+            // Scan branch, used in STATE_SCAN_LAUNCHER. Every slot is read eagerly. The field names
+            // do not describe what each slot yields here: for example, settingsProvider gives the
+            // Context and statisticsProvider gives the EventBus.
+            case STATE_SCAN_LAUNCHER:
             default: {
                 Context context = (Context) settingsProvider.get();
                 ThreatActionDispatcher threatActionDispatcher = (ThreatActionDispatcher) appControlProvider.get();
